Nothing in the application can find out when the mail services are switched on or off. The asynchronous entry point returns before any component state changes and reports nothing. The synchronous one returns a boolean only to its own caller. A screen that wants to say that sync is off because storage is low, or react when the last account goes away, has no way to hear about it. Other parts of the app should be able to subscribe to the services state. They should be told on the main thread whenever it actually changes, including whether low storage was the reason.

Every path that changes the services ends in the private `setServicesEnabled(Context, boolean)`. `setServicesEnabledSync` reaches it after counting account rows, or directly with false when `isLowMemoryStorage()` is set. `disableServices` calls it with false. `setServicesEnabledAsync` wraps the sync variant in a runnable on the parallel executor. That method flips MessageCompose, ShortcutPicker, MailService, AttachmentDownloadService and the widget configuration, starts or stops the attachment service, and finally tells the NotificationController to watch or stop watching. After that the outcome is gone. The sync caller gets a boolean, the async caller gets nothing, and nobody else learns anything.

Several places in the program call `Email.setServicesEnabledSync` after account changes, among them the Controller, the password change dialog and the automatic account manager. Each of them knows only what it caused. A fragment that shows sync status would have to poll the PackageManager for MailService's component state. That state does not say why the services are off. Low storage and no accounts both look the same there.

What I want is a small observer facility on this class, since this class owns the decision. A public nested interface, `ServicesStateListener`, gets one method, `onServicesStateChanged(boolean enabled, boolean lowMemoryStorage)`. Two static methods register and unregister listeners. The notification is raised at the very end of `setServicesEnabled`, after `watchForMessages(enabled)`. At that point every component write has been issued, and every path, including `disableServices`, goes through there. The low-storage argument is read from `Email.isLowMemoryStorage()` at that moment. This is the same flag the method already uses to decide MessageCompose's state, so the report matches what was just applied.

I considered raising the notification from `setServicesEnabledSync` instead, because that is where the return value is computed. That would miss `disableServices`, and a listener would see the services go off without hearing about it. Another option is a completion callback on `setServicesEnabledAsync`. It would only tell the one caller that asked, which is the same limitation the boolean return already has. A process-wide listener list covers both the sync and async paths and any caller that does not care.

Threading needs care. `setServicesEnabledSync` runs on background threads (the async variant uses the parallel pool, and probably some callers are already off the UI thread), while listeners will mostly be UI code. So delivery goes through a `Handler` on `Looper.getMainLooper()`, created once as a static final. The listener list is a `CopyOnWriteArrayList`, which gives `addIfAbsent` for duplicate-free registration. It also lets iteration and the delivery-time membership check run without copying. The last applied state is kept in three static booleans: whether a state is known yet, the enabled value and the low-storage value. They are guarded by a dedicated lock object.

Listeners are told only when the state differs from the last one applied. `setServicesEnabledSync` is called repeatedly with the same result, after every account save for instance. Firing on each call would make UI listeners redraw for nothing. The comparison covers both values. Going from off with no accounts to off with low storage is a change a screen would want to show, even though `enabled` stays false.

A listener that registers after a state has been applied should not have to wait for the next change to know where things stand. So `addServicesStateListener` posts the current state to a newly added listener when one is known. To keep this exactly-once, the add, the snapshot and the post happen under the same lock that `notifyServicesStateChanged` holds while it updates the state and posts to every listener. A listener added concurrently with a change therefore gets either the new state from the registration or from the broadcast, never both. Because all posts for a given state happen under the lock and the handler is FIFO, deliveries arrive in the order the states were applied.

Removal has to be reliable for fragments that unregister in their teardown. A state may already be queued on the handler when `removeServicesStateListener` runs. Each posted runnable therefore checks `sServicesStateListeners.contains(listener)` before calling. If removal happens on the main thread, any queued delivery runs afterwards and finds the listener gone, so it is never called after removal. From another thread the guarantee is weaker, and the javadoc says removal on the main thread is what gives it. A null listener would throw on the main thread when a state is delivered. I document that the argument must not be null rather than silently accepting it.

Some things stay as they are. The order and values of the component writes, the reschedule calls, the return value of `setServicesEnabledSync`, and the behaviour of `setLowMemoryStorage` are untouched. Flipping the low-storage flag alone still changes nothing until the services are re-evaluated, and so it notifies nobody until then. If the account query throws, `setServicesEnabled` is never reached and no notification is sent. That is correct, because nothing was applied. The comments on `setServicesEnabledAsync` and `setServicesEnabledSync` get a sentence each pointing at the listeners. The existing statement about the async caller returning early stays true.

Take a concrete run. A listener is registered before anything has happened, and there are two accounts with normal storage. `setServicesEnabledSync` returns true as before. Today nothing else happens. With the change, the listener receives (true, false) on the main thread. A second call with the same accounts again returns true and sends nothing, because the state is unchanged.

Then `setLowMemoryStorage(true)` is called, followed by `setServicesEnabledSync`. The sync method returns false as today, and the listener now receives (false, true). If the last account is then deleted and storage recovers, the next sync call reports (false, false). That tells the UI that the reason changed even though the services stayed off.

A test should pin down these points. Registering after a state exists delivers it once. Repeated identical states are not re-delivered. A change in only the low-storage value is delivered. `disableServices` notifies as well. A listener removed on the main thread before a queued delivery runs is not called. With a Robolectric-style main looper this can be driven by calling the sync method and idling the looper between assertions.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `java.util.List` import stays for the process lookup.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.email.Controller;
@@ -29,6 +31,7 @@
 import com.motorola.emailcommon.utility.Utility;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for application specific behaviour and support of various debug
@@ -71,6 +74,27 @@
      */
     private static boolean sLowMemoryStorage = false;
 
+    /**
+     * Receives the state of the services each time it differs from the last one applied in this
+     * process. Always called on the main thread.
+     */
+    public interface ServicesStateListener {
+        /**
+         * @param enabled true if MailService and AttachmentDownloadService are now enabled
+         * @param lowMemoryStorage true if the low-storage flag was set when the state was applied
+         */
+        void onServicesStateChanged(boolean enabled, boolean lowMemoryStorage);
+    }
+
+    private static final CopyOnWriteArrayList<ServicesStateListener> sServicesStateListeners =
+            new CopyOnWriteArrayList<ServicesStateListener>();
+    /** Guards the last applied state below and the posting of it to the listeners. */
+    private static final Object sServicesStateLock = new Object();
+    private static boolean sServicesStateKnown = false;
+    private static boolean sLastServicesEnabled = false;
+    private static boolean sLastServicesLowMemory = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void setLowMemoryStorage(boolean lowMemoryStorage) {
         sLowMemoryStorage = lowMemoryStorage;
     }
@@ -80,11 +104,32 @@
     }
 
     /**
+     * Registers a listener, which must not be null, for changes of the services state. If a state
+     * has already been applied in this process, the listener is told about it right away, on the
+     * main thread. Registering the same listener twice has no effect.
+     */
+    public static void addServicesStateListener(ServicesStateListener listener) {
+        synchronized (sServicesStateLock) {
+            if (sServicesStateListeners.addIfAbsent(listener) && sServicesStateKnown) {
+                postServicesState(listener, sLastServicesEnabled, sLastServicesLowMemory);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns on the main thread, the listener is not called
+     * again, even for a state that was already posted.
+     */
+    public static void removeServicesStateListener(ServicesStateListener listener) {
+        sServicesStateListeners.remove(listener);
+    }
+
+    /**
      * Runs {@link #setServicesEnabledSync(Context)} on a background thread.
      */
     public static void setServicesEnabledAsync(final Context context) {
         // Runs on the parallel executor, so the caller returns before any component state has
-        // changed.
+        // changed. Registered ServicesStateListeners learn the outcome once it is applied.
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +140,8 @@
 
     /**
      * Enables the services if any account exists and storage is not low, disables them otherwise.
-     * Returns true if the services were enabled.
+     * Returns true if the services were enabled. Registered ServicesStateListeners are told on
+     * the main thread if the applied state differs from the previous one.
      */
     public static boolean setServicesEnabledSync(Context context) {
         boolean enabled = false;
@@ -193,6 +239,9 @@
 
         // Start/stop all of the account observers
         NotificationController.getInstance(context).watchForMessages(enabled);
+
+        // Tell the registered listeners, on the main thread, if the state differs from the last one
+        notifyServicesStateChanged(enabled, Email.isLowMemoryStorage());
     }
 
     // Starts or stops the given service
@@ -202,6 +251,35 @@
         } else {
             context.stopService(svc);
         }
+    }
+
+    // Records the applied state and posts it to the listeners if it differs from the last one
+    private static void notifyServicesStateChanged(boolean enabled, boolean lowMemoryStorage) {
+        synchronized (sServicesStateLock) {
+            if (sServicesStateKnown && sLastServicesEnabled == enabled
+                    && sLastServicesLowMemory == lowMemoryStorage) {
+                return;
+            }
+            sServicesStateKnown = true;
+            sLastServicesEnabled = enabled;
+            sLastServicesLowMemory = lowMemoryStorage;
+            for (ServicesStateListener listener : sServicesStateListeners) {
+                postServicesState(listener, enabled, lowMemoryStorage);
+            }
+        }
+    }
+
+    // Delivers one state to one listener on the main thread, unless it was removed meanwhile
+    private static void postServicesState(final ServicesStateListener listener,
+            final boolean enabled, final boolean lowMemoryStorage) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sServicesStateListeners.contains(listener)) {
+                    listener.onServicesStateChanged(enabled, lowMemoryStorage);
+                }
+            }
+        });
     }
 
     @Override
